An old report can name com.fr.main.parameter.DefaultParameterInterface in its ParameterInterface or ParameterUI node, which means only that the parameter window is hidden. Today that holds only by luck of ordering: an Attributes node with showWindow="true" that comes later shows the window again. Anything nested inside the default node is also left unread, so it can be taken for the report's own settings. We want such a report to load with the window hidden wherever the node stands, and with the node's content ignored. All other attributes and other interface classes must load as they do now.

The reading code is called for one child node at a time and acts on the tag name. For ParameterInterface and ParameterUI it compares the class attribute with the name of the default interface. On a match it calls setShowWindow(false) and does nothing else; any other class goes to ReportXMLUtils.readParameterUI. The default node therefore carries a single fact, that the window is hidden, and leaves parameterUI alone.

That fact is fragile, because the Attributes branch writes the same property unconditionally from its showWindow attribute. Whichever node comes last wins. Take a ParameterInterface node with the default class followed by Attributes with showWindow="true" and windowPosition="2". Under the present lines the first node sets the window to hidden and the second sets it back to shown. With the two nodes swapped, the same data ends up hidden. Nothing in the data explains the difference, only its order.

The second weakness is in the same branch. It reads the class attribute and returns without consuming the node. The PP branch shows why that matters: it hands the node to an empty reader precisely so that the content is passed over without being stored. If a default interface node holds a Background child, the outer reader probably meets that child next and offers it to this same method, which would store it as the report's own background. A nested Attributes node could likewise turn the window back on. How far this goes depends on how XMLableReader walks unread content, so it is worth checking with a real document.

For the ordering I want the object to remember that the default interface has been met. A private boolean, defaultInterfaceRead, is set in that branch, and the Attributes branch then passes showWindow through only while the flag is false. In the example above the window now stays hidden, while windowPosition is still set to 2, since only the one property is guarded. With the nodes swapped the outcome is hidden as before. Without a default interface node the flag never changes, so showWindow="true" still gives true and a missing attribute still gives false.

I considered making the Attributes branch look at the current window state instead of adding a flag. That does not work: the property can be false for other reasons, such as an earlier setter call, and the reader could then no longer turn the window on for an ordinary report. Ignoring an explicit setShowWindow(true) from other code would also be wrong, so the flag is consulted only while reading and the setter itself is untouched. I mark it transient because it is a note about reading, not a setting of the report.

For the nested content I reuse what the PP branch already does. Its empty reader moves into a small private method, skipNodeContent, which both branches call, so PP nodes are consumed exactly as now. In the default interface branch the call has to come after the class attribute is read, because the reader moves on once the node is consumed. I leave tags that this method does not know alone: consuming them here might take nodes away from a subclass that reads them itself.

One limit is that the flag lasts as long as the object. Reading a second document into the same instance would keep the window hidden after a default interface in the first. Callers such as WorkBook and WorkSheet create a new ReportParameterAttr, so I do not expect this to matter, and I would rather not guess at a point in the reading where a reset would be safe.

Tests should load the default interface node before and after an Attributes node with showWindow="true" and expect a hidden window both times, with delayPlaying, windowPosition and align still taken from the attributes. Another should nest a Background and an Attributes node inside the default interface and expect neither to have any effect, while a sibling that follows is still read. A last one should use Attributes alone with showWindow="true" and expect the window to be shown.

@@ -17,6 +17,27 @@
  * Report 参数的属性类。
  */
 public class ReportParameterAttr extends TemplateParameterAttr{
+	    private static final String DEFAULT_PARAMETER_INTERFACE = "com.fr.main.parameter.DefaultParameterInterface";
+
+	    // Set once a default parameter interface node has been read. From then on an Attributes
+	    // node cannot show the window again. Only used while reading.
+	    private transient boolean defaultInterfaceRead = false;
+
+	    /**
+	     * 读过当前节点, 内容忽略
+	     * @param reader XML读取器
+	     */
+	    private void skipNodeContent(XMLableReader reader) {
+	        // An empty reader consumes the node, so the reader moves past its content without
+	        // storing anything.
+	        reader.readXMLObject(new XMLReadable() {
+
+	            @Override
+	            public void readXML(XMLableReader reader) {
+	            }
+	        });
+	    }
+
 	    /**
 	     * 解析XML文件
 	     * @param reader XML读取器
@@ -31,16 +52,21 @@
 	            if ("Attributes".equals(tagName)) {
 	                // A missing showWindow attribute reads as false, although the field itself
 	                // starts as true.
-	                setShowWindow(reader.getAttrAsBoolean("showWindow",false));
+	                // A default parameter interface read earlier keeps the window hidden, whatever
+	                // the attribute says.
+	                setShowWindow(!defaultInterfaceRead && reader.getAttrAsBoolean("showWindow",false));
 	                setDelayPlaying(reader.getAttrAsBoolean("delayPlaying",true));
 	                setWindowPosition(reader.getAttrAsInt("windowPosition", 1));
 	                setAlign(reader.getAttrAsInt("align", 1));
 	            } else if("ParameterInterface".equals(tagName) || "ParameterUI".equals(tagName)){
 	            	// When the class attribute names DefaultParameterInterface, the node only
-	            	// hides the window and leaves parameterUI as it was; any other class is read
-	            	// through ReportXMLUtils.
-	            	if(ComparatorUtils.equals(reader.getAttrAsString("class", null), "com.fr.main.parameter.DefaultParameterInterface")){
+	            	// hides the window and leaves parameterUI as it was. Its content is skipped, so
+	            	// that nested nodes are not taken for settings of the report. Any other class is
+	            	// read through ReportXMLUtils.
+	            	if(ComparatorUtils.equals(reader.getAttrAsString("class", null), DEFAULT_PARAMETER_INTERFACE)){
+	            		defaultInterfaceRead = true;
 	            		this.setShowWindow(false);
+	            		skipNodeContent(reader);
 	            	}else {
 	                    this.setParameterUI(ReportXMLUtils.readParameterUI(reader));
 					}
@@ -57,14 +83,7 @@
 	            else if ("Background".equals(tagName)) {
 	            	this.setBackground(BaseXMLUtils.readBackground(reader));
             	}else if ("PP".equals(tagName)) {  // 读过 PP 节点, 内容忽略
-            		// An empty reader consumes the PP node, so the reader moves past its content
-            		// without storing anything.
-            		reader.readXMLObject(new XMLReadable() {
-						
-						@Override
-						public void readXML(XMLableReader reader) {
-						}
-					});
+            		skipNodeContent(reader);
             	}
 
 	        }
